A shared-job row always shows the company line and all four detail cells (salary, place, experience, education), even when the job has no value for them. The row then shows blank gaps. Empty details should collapse so the remaining information sits together.

Right now `setSnsItem` passes `p.SalaryText`, `p.WorkPlace`, `p.WorkExp` and `p.EduLevel` straight to `setTextValue` on each `SnsItemTextView`, and passes `p.getPostCompany()` straight to `postCompanyView.setText`. None of these views ever changes visibility. A job posted without, say, an education requirement still gets its education cell. That cell probably shows its label with nothing after it, or an empty slot. A missing company leaves an empty line under the tag. The same method already hides the reward block, the separator and the deposit icon based on the data. The text details are the only parts of the row that get no such treatment.

I will follow the pattern the method already uses: check with `TextUtils.isEmpty`, then set GONE or VISIBLE. For the four detail cells this would repeat the same seven lines four times, so I will add a small private helper that takes the cell and its value and does the check, the visibility and the `setTextValue` call. The company line is a plain `TextView` and appears only once, so it gets the check inline. I use GONE rather than INVISIBLE, unlike the reward block. The reward keeps its space on purpose, but a missing detail should let its neighbours close up.

Visibility must be set in both branches on every bind. The comment about `picIds` shows that these views can be rebound with another job. Without the VISIBLE branch, a cell hidden for one job would stay hidden for the next job even when that job has a value. I am assuming these fields are Strings. `setTextValue` probably takes a String, and `TextUtils.isEmpty` accepts any CharSequence, so the check is safe either way. Reward, separator, deposit, tags and click handling stay as they are.

Take an example with `WorkExp` equal to "" and `EduLevel` equal to "Bachelor". Today the experience cell is visible with an empty value, and education shows "Bachelor". Afterwards the experience cell is GONE and education shows "Bachelor" as before. If the same view is then bound to a job whose `WorkExp` is "3 years", that cell becomes VISIBLE again with the text. A test should check both directions of that rebind, and should check that a null company hides `postCompanyView`.

@@ -75,11 +75,18 @@
                     tagView.setText(item.ShareTitle);
                 }
 
-                postCompanyView.setText(p.getPostCompany());
-                salaryView.setTextValue(p.SalaryText);
-                cityView.setTextValue(p.WorkPlace);
-                workTimeView.setTextValue(p.WorkExp);
-                educationView.setTextValue(p.EduLevel);
+                // A job without a company or a detail value collapses that line or cell with GONE.
+                if (TextUtils.isEmpty(p.getPostCompany())) {
+                    postCompanyView.setVisibility(View.GONE);
+                }
+                else {
+                    postCompanyView.setVisibility(View.VISIBLE);
+                    postCompanyView.setText(p.getPostCompany());
+                }
+                bindDetail(salaryView, p.SalaryText);
+                bindDetail(cityView, p.WorkPlace);
+                bindDetail(workTimeView, p.WorkExp);
+                bindDetail(educationView, p.EduLevel);
 
                 // A reward of 0 hides the reward block with INVISIBLE, so the row keeps its space.
                 // Any other value, such as 5000, is formatted as yuan with the minimum scale.
@@ -116,6 +123,17 @@
         }
     }
 
+    // Visibility is set on every bind, so a reused view shows a cell again once it has a value.
+    private void bindDetail(SnsItemTextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setTextValue(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (snsItem != null && !CollectionUtil.isListEmpty(snsItem.PositionText)) {
